Listing the locally stored metrics can leave out metrics that were already recorded through the same instance. Some are still waiting to be written when the list is read. Others are gone for good, because a burst recorded right after construction discards its oldest metrics. The list should contain every metric recorded on that instance before the call, except those whose storage failed. It is fine for listing to wait for pending writes, and for recording to wait when too much is pending, even at startup. Neither call may hang once collection has stopped, and metrics discarded for that reason should be logged.

The symptom is that `getLocalMetricsEventList` can return less than what the caller has recorded. The comment in that method says so itself: it reads only from the repository, so metrics still waiting in the flow buffer are not included. `recordEvent` returns once the metric has been emitted, and the insertion happens later in the collector. A caller that records and then lists is racing a background coroutine, and nothing in the present code lets it wait for the outcome.

There is a second, quieter gap. `metricFlow` is a `MutableSharedFlow` with a replay of 10 and an extra buffer of 100. The 110 slots only cause suspension when there is a subscriber. Without one, a shared flow keeps the replay cache and drops the oldest value, whatever the overflow setting says. The collector is started with `launchIn(scope)`, which is asynchronous, so a burst recorded straight after construction can arrive before anyone has subscribed.

Two inputs make this concrete. Suppose a caller records metric A and lists at once, before the collector has run. Today the read goes straight to storage and A is missing. Now suppose twelve metrics, M1 to M12, are recorded before the subscription. Today the replay cache ends up holding M3 to M12, and M1 and M2 never reach `onMetricReceived`, with no log line to mark the loss.

The two gaps share a cause: a shared flow is a broadcast, while this class has exactly one consumer and wants each metric handled once. A `Channel` fits that job. Its buffer exists whether or not the receiver has started, a full buffer suspends the sender, and each element is received once and in order. I keep the total of 110 as the capacity, so the allowance once the collector is running stays about what it was.

Being ordered also solves the listing problem. If the listing call puts a marker in the same queue, then by the time the collector takes that marker it has already dealt with every metric queued earlier. The call waits on the marker and then reads the repository. Metrics recorded after the marker are not waited for, so a steady stream of new events cannot hold the reader back indefinitely.

I consider three smaller alternatives. Raising the replay value only moves the point at which a startup burst loses data, and does nothing for the read. Waiting for a subscriber before emitting closes the startup gap, but hangs when the scope is already cancelled, and again leaves the read racing. Making `recordEvent` itself wait for the insert would fix the list too, but it puts storage latency on every recorded event, which defeats the point of buffering.

With the queue, both examples come out right. Recording A and then listing queues A followed by a marker; the collector stores A, completes the marker, and the read finds A. The twelve early metrics all sit in the queue, since twelve is well under 110, and are stored from M1 to M12 once the collector starts. A burst of 111 before the start makes the last sender suspend until a slot frees up, instead of pushing out M1.

Failure handling needs care. The collector logs an ordinary exception for one metric and moves on, and I leave that in place. The marker is still reached after such a failure, so the list comes back without the metric that could not be stored. I do not add retries: that is a separate decision about duplicates and ordering, and the promise here is only that the list waits until earlier metrics have been handled.

The riskiest case is a collector that is gone, either because its scope is cancelled or because an `Error` reaches the `catch` operator and ends the flow. Today emitting without a subscriber simply returns. A channel nobody reads would fill up and suspend its senders forever. So I cancel the queue from `invokeOnCompletion` on the collecting job, which also fires when the scope was dead before construction, whereas a flow operator would never run in that case.

Cancelling the queue must also release anyone waiting on a marker. The channel's `onUndeliveredElement` callback runs for elements still buffered at that moment and for elements whose send fails, so completing the marker there covers both. A metric passing through the same callback is logged as discarded. The read then goes on to the repository and returns what was actually stored, which is the most it can honestly offer.

There is one trap in the sender. Sending to a cancelled channel throws a `CancellationException`, which a caller would mistake for its own cancellation and quietly stop. I therefore catch it around `send` and check the current context with `ensureActive`. A caller that really is cancelled still gets the exception, while one that merely met a stopped collector carries on. For `recordEvent`, that means it still goes on to schedule background work as it does now.

The scope of the guarantee is the instance. `getInstance` builds a new `MetricAPI` each time, so a marker only covers metrics recorded through the same object; metrics still queued in another instance stay out of the list until they are stored. `TapOnPixBaseActivity` calls `getInstance()` with no arguments, and that signature does not move. Listing can now take as long as the pending writes, so any caller assuming an immediate answer still has to be checked.

Tests should pin the order and the exits. One records a metric while the insert is held back, starts listing, and asserts that the list does not return until the insert finishes and then contains the metric. One records more than ten metrics before the collector's dispatcher runs and expects all of them stored in order. One makes a single insert fail and expects the others to be listed. The last cancels the scope and checks that recording and listing both return, and that a caller cancelled while the queue is full still sees its own cancellation.

@@ -1,10 +1,11 @@
 /*
- * Buffers incoming metrics in a shared flow and writes them to storage on a background coroutine,
- * scheduling background work after each accepted emission. recordEvent goes through
- * internalRecord: on SmartPOS devices where remote config disables the library, it skips the
- * emission and cancels the sender worker; otherwise it emits and schedules. A collector started at
- * construction drains the flow into onMetricReceived, which inserts each metric through the lazily
- * resolved repository. getLocalMetricsEventList reads the stored metrics back as DTOs.
+ * Queues incoming metrics and writes them to storage on a background coroutine, scheduling
+ * background work after each queued metric. recordEvent goes through internalRecord: on SmartPOS
+ * devices where remote config disables the library, it skips the queue and cancels the sender
+ * worker; otherwise it queues and schedules. A collector started at construction drains the queue
+ * into onMetricReceived, which inserts each metric through the lazily resolved repository.
+ * getLocalMetricsEventList waits until the metrics queued before it have been handled, then reads
+ * the stored metrics back as DTOs.
  */
 package br.com.obnelia.pagseguro.lib.metrics.v2
 
@@ -22,11 +23,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 
@@ -41,15 +44,14 @@
     }
 
     /**
-     * Emit suspends only when a subscriber's buffer is full, and that buffer holds up to 110 items
-     * (10 replay plus 100 extra). Before the collector subscribes, the last 10 emissions stay in
-     * the replay cache, so the collector still sees them once it starts.
+     * Recorded metrics wait here, in order, until the collector handles them. Sending suspends
+     * while the queue is full, even before the collector has started, so an older metric is never
+     * dropped to make room for a newer one.
      */
-    private val metricFlow: MutableSharedFlow<MetricDto> =
-        MutableSharedFlow(
-            replay = REPLAY_CAPACITY,
-            extraBufferCapacity = EXTRA_BUFFER_CAPACITY,
-            onBufferOverflow = BufferOverflow.SUSPEND
+    private val metricQueue: Channel<QueueEntry> =
+        Channel(
+            capacity = QUEUE_CAPACITY,
+            onUndeliveredElement = { entry -> onEntryUndelivered(entry) }
         )
     private val scheduler: IBackgroundScheduler by lazy {
         Logger.log("Creating scheduler (v2)")
@@ -59,10 +61,10 @@
     init {
         // The collector starts in init, so it runs in the constructor's scope for as long as that
         // scope is active.
-        metricFlow
-            .onEach { metric ->
+        metricQueue.receiveAsFlow()
+            .onEach { entry ->
                 try {
-                    onMetricReceived(metric)
+                    onEntryReceived(entry)
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so that cancelling the scope stops collection
                     // instead of being logged as a failure.
@@ -75,26 +77,64 @@
             }
             .catch { Logger.log("Fail to handle a metric received", throwable = it) }
             .launchIn(scope)
+            // Without a collector nothing empties the queue, so it is cancelled to keep senders and
+            // readers from waiting forever. This also runs if the scope was already cancelled.
+            .invokeOnCompletion { metricQueue.cancel() }
     }
 
     /**
-     * Method to receive the metrics. It intake into flow and handle this into persistent data layer.
+     * Method to receive the metrics. It puts them in the queue, from where the collector moves them
+     * into the persistent data layer.
      */
     override suspend fun recordEvent(metric: MetricDto) {
         Logger.log("recordEvent -> saving metric (v2)")
         internalRecord {
-            metricFlow.emit(metric)
+            enqueue(QueueEntry.Record(metric))
         }
         Logger.log("recordEvent -> metric saved (v2)")
     }
 
+    /**
+     * Lists the stored metrics, including every metric recorded on this instance before the call
+     * unless storing it failed. It suspends until those metrics have been handled.
+     */
     override suspend fun getLocalMetricsEventList(): List<MetricDto> {
         Logger.log("recordEvent -> get metric (v2)")
-        // Reads only from the repository, so metrics still waiting in the flow buffer are not
-        // included.
+        awaitQueuedMetrics()
         val list = repository.getLocalMetrics().map { it.toMetricDto() }
         Logger.log("recordEvent -> get saved (v2)")
         return list
+    }
+
+    private suspend fun awaitQueuedMetrics() {
+        val checkpoint = QueueEntry.Checkpoint()
+        enqueue(checkpoint)
+        // Completed by the collector, or by onEntryUndelivered if the collector has stopped.
+        checkpoint.reached.join()
+    }
+
+    private suspend fun enqueue(entry: QueueEntry) {
+        try {
+            metricQueue.send(entry)
+        } catch (e: CancellationException) {
+            // A cancelled queue also fails with a CancellationException. Only the caller's own
+            // cancellation is passed on; the entry itself goes to onEntryUndelivered.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    private suspend fun onEntryReceived(entry: QueueEntry) {
+        when (entry) {
+            is QueueEntry.Record -> onMetricReceived(entry.metric)
+            is QueueEntry.Checkpoint -> entry.reached.complete()
+        }
+    }
+
+    private fun onEntryUndelivered(entry: QueueEntry) {
+        when (entry) {
+            is QueueEntry.Record -> Logger.log("Metric discarded before being stored (v2)")
+            is QueueEntry.Checkpoint -> entry.reached.complete()
+        }
     }
 
     private suspend fun internalRecord(emitBlock: suspend () -> Unit) {
@@ -103,7 +143,7 @@
             // always proceeds.
             !isSmartpos() || RemoteConfig.isLibEnabled -> {
                 emitBlock.invoke()
-                // Runs once emit returns, which means the metric is buffered but may not yet be
+                // Runs once enqueue returns, which means the metric is queued but may not yet be
                 // inserted.
                 scheduleBackground()
             }
@@ -120,7 +160,7 @@
     }
 
     /**
-     * Called every time that a metric is emitted into metricFlow
+     * Called every time that the collector takes a metric from metricQueue
      * It saves the metric into persistent data layer with metricRepository.
      */
     @Throws(MetricException::class, CancellationException::class)
@@ -129,12 +169,20 @@
         repository.insert(metric.toMetric())
     }
 
+    private sealed class QueueEntry {
+        class Record(val metric: MetricDto) : QueueEntry()
+
+        /** Marks a position in the queue; reached completes once all earlier entries are handled. */
+        class Checkpoint : QueueEntry() {
+            val reached = Job()
+        }
+    }
+
     companion object {
-        private const val REPLAY_CAPACITY = 10
-        private const val EXTRA_BUFFER_CAPACITY = 100
+        private const val QUEUE_CAPACITY = 110
 
         fun getInstance(): IMetricAPI {
-            // Each call builds a separate instance with its own flow and collector.
+            // Each call builds a separate instance with its own queue and collector.
             return MetricAPI()
         }
     }
